When a complaint is submitted with images and one of the uploads fails, the failure is only logged. The submitted-complaint screen opens anyway, so the user believes every picture arrived and cannot send the lost one.

If any image is missing once all uploads have answered, keep the form open, show the reason and the affected image, and let the user submit again. That must send only the missing images and never post the accepted note twice, even if the form is recreated in between. The note should no longer be editable once it is accepted.

Submitting a complaint is a two-step job: the note goes first, and its answer supplies the view_uid that every image upload carries. The note step handles failure sensibly, because a server error shows a toast and turns the button back on. The image step does not. Its error branch writes errorMsg to the log, enables giveComplainButton, marks the slot as answered and calls checkCloseDialog. The unreadable-reply branch and onErrorResponse do much the same.

The cause is that uploadFlag records only whether a slot is still waiting, not how it ended. When checkCloseDialog finds no flag set, it dismisses the dialog, starts OrderSellSubmittedComplainActivity and finishes the host activity. A refused image and an accepted one look identical at that moment. Enabling the button in the failure branches therefore achieves nothing, since the form disappears as soon as the last answer is in.

Take images in slots 0 and 3. Today the flags start as [true, false, false, true, false]. Slot 0 succeeds and its flag drops. Slot 3 then hits a network error, its flag drops too, and the submitted screen opens. The user sees a finished complaint while the server holds one picture of two, and the only trace is a log line.

I need a second piece of state, so I add imagesSent, one boolean per slot, set to true only in the branch where the server reports no error. An image is missing when its slot holds a uri and imagesSent is false for it. With the same input, the round now ends with imagesSent at [true, false, false, false, false]. Slot 3 is missing, so the form stays open, the pager moves to that page, a toast gives the reason and the button works again.

I considered retrying automatically inside the failure handlers. That would suit a brief network drop, but an image the server refuses would be sent again and again behind a progress dialog, and I would have to invent a retry limit. Asking with a separate dialog is another option, but it needs new wording for its choices. The button is already there and already means submit, so letting it finish the job is the smallest thing for the user to learn.

For that, submit has to know whether the note is already accepted. view_uid answers this without another flag: it is null until a successful answer fills it. When it is null, submit posts the note as before; otherwise it goes straight to the images. Posting the note again would probably create a second complaint for the same order, which is worse than the lost image I am trying to repair.

The loop that starts the uploads now has two callers, so it moves out of the note's response handler into saveUnsentImages. It builds a fresh uploadFlag and starts an upload only for missing slots. In the example, the second press gives [false, false, false, true, false], so slot 0 is not sent again. On the first round imagesSent is all false, which means every filled slot is uploaded, exactly as the present loop does.

A complaint without images must keep its direct path. Nothing is queued, no dialog is shown, and checkCloseDialog takes its else branch to the submitted screen. The same path covers a user who empties the failing slot before pressing the button, if the image adapter allows that: nothing is missing any more, so the form closes normally. A round in which all images succeed also ends as it does today.

The user may also pick a different picture after a failure, which is the sensible answer to a server refusal. onActivityResult writes the new uri into the slot, so it also has to set imagesSent back to false there. For a slot that had failed this changes nothing, but for one already accepted it makes the replacement go out on the next submit. Whether the server then replaces the earlier image for the same position still has to be checked; sending what the form displays is at least what the user expects.

Since the form can now stay open after the note is accepted, it can also be recreated in that state, for example by a rotation. If view_uid were lost, the next press would post the note again. I save it together with imagesSent beside the image uris, and restore both in onViewStateRestored. An upload still running at that point has not set its entry, so it counts as not sent and goes out on the next press. If the server did receive it but the answer was lost, it is sent twice, which I accept over losing it.

Leaving the note editable would be misleading, because later changes to it would never reach the server. I disable noteText when the note is accepted and again on restore when view_uid is present. The text itself stays, so the length check on the way into submit should still pass.

For the message, the server's own errorMsg is the best explanation when there is one. For a network error or an unreadable reply, I fall back to the existing no_connection_error text, set at the start of each round. It is not precise for a malformed reply, but it tells the user that something failed, and a dedicated text can be added to the resources later. When several images fail for different reasons, one toast with the last server message is enough, because the pager points at the first missing slot and the next round reports again.

During the image step, the button must now be enabled in one place only. Today a failing upload enables it while others may still be pending. With a second press meaning a new round, that would replace uploadFlag underneath running uploads. Dropping those calls and enabling the button once all flags are clear keeps the rounds apart. An image the server always refuses does keep the form from advancing, but the user can replace it or leave with the back button, and the note is already stored.

A test should pin down five cases: slots 0 and 3 with 3 failing keep the form open and resend only 3; all succeeding opens the submitted screen; no images opens it directly; recreating the form after a partial failure posts no second note; and replacing a picture in an accepted slot sends that slot again. The calls other classes probably rely on, the adapter's setImageIndex(position) among them, need no change.

@@ -4,8 +4,10 @@
  * live in imagesUri: the pager adapter shares that array, and crop results fill it at imageIndex.
  * Submitting first posts the note, and only a successful answer supplies view_uid, which each
  * image upload then sends with its slot position. uploadFlag tracks the uploads still pending, and
- * checkCloseDialog opens the submitted-complaint screen and finishes the activity once none is
- * left.
+ * imagesSent the slots whose image the server has accepted. Once no upload is pending,
+ * checkCloseDialog opens the submitted-complaint screen and finishes the activity if every image
+ * is accepted. Otherwise the form stays open, and submitting again sends only the images that are
+ * still missing, without posting the note a second time.
  */
 package com.renberel.kiospasjambi.fragment.ordersell;
 
@@ -71,6 +73,7 @@
     private static final String TAG_POSITION = "position";
     private static final String IMAGE_INDEX = "image_index";
     private static final String IMAGES_URI = "images_uri";
+    private static final String IMAGES_SENT = "images_sent";
     /**
      * Number of image slots. It sizes both imagesUri and uploadFlag and bounds every loop over
      * them, so slot positions run from 0 to 4.
@@ -103,6 +106,13 @@
      * note is accepted, so it is null before then.
      */
     private boolean[] uploadFlag;
+    /**
+     * True once the server has accepted the image now in that slot. A newly cropped image makes its
+     * slot false again, so the next submit sends it.
+     */
+    private boolean[] imagesSent = new boolean[N_IMAGE_COMPLAIN];
+    // what to tell the user when a round of uploads ends with images still missing
+    private String uploadErrorMsg;
     private final List<StringRequest> imageRequests = new ArrayList<>();
     private ImageView[] star;
 
@@ -132,6 +142,10 @@
         // and it must still land in the slot chosen before cropping.
         outState.putInt(IMAGE_INDEX, imageIndex);
         outState.putParcelableArray(IMAGES_URI, imagesUri);
+        // Without these two, a recreated form would post an accepted note again. An upload that is
+        // still running has not set its entry, so it counts as not sent.
+        outState.putString(TAG_VIEW_UID, view_uid);
+        outState.putBooleanArray(IMAGES_SENT, imagesSent);
     }
 
     @Override
@@ -139,6 +153,15 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             imageIndex = savedInstanceState.getInt(IMAGE_INDEX);
+            boolean[] savedImagesSent = savedInstanceState.getBooleanArray(IMAGES_SENT);
+            if (savedImagesSent != null) {
+                imagesSent = savedImagesSent;
+            }
+            view_uid = savedInstanceState.getString(TAG_VIEW_UID);
+            if (view_uid != null) {
+                // the note is already on the server, so only the images can still change
+                viewHolder.noteText.setEnabled(false);
+            }
             // This runs after onCreateView, so init has already made a fresh array that the
             // adapter holds and that is passed here. When the helper reports a restore, setting
             // the adapter again rebuilds the pager pages from that array.
@@ -160,6 +183,8 @@
             // cancelled crop, leaves the slot unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 imagesUri[imageIndex] = result.getUriContent();
+                // the new image has not been sent, even if the slot's previous one was
+                imagesSent[imageIndex] = false;
                 viewHolder.imagePager.setAdapter(giveComplainImageAdapter);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -199,7 +224,13 @@
         if (viewHolder.noteText.getText().length() > 0) {
             if (FunctionsGlobal.isOnline(getActivity())) {
                 if (prefManager.isLoggedIn()) {
-                    submitOnline(viewHolder.noteText.getText().toString());
+                    // view_uid is set once the note is accepted. From then on, submitting again
+                    // only sends the images that are still missing.
+                    if (view_uid == null) {
+                        submitOnline(viewHolder.noteText.getText().toString());
+                    } else {
+                        saveUnsentImages();
+                    }
                 } else {
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                     viewHolder.giveComplainButton.setEnabled(true);
@@ -225,26 +256,12 @@
                     // below only re-enables the button.
                     boolean error = jsonResponse.getBoolean(ConstantsTag.TAG_ERROR);
                     if (!error) {
-                        // view_uid from this answer is sent with every image, so image uploads can
-                        // only start at this point.
+                        // view_uid from this answer is sent with every image, so no image upload
+                        // can start before this point.
                         view_uid = jsonResponse.getString(TAG_VIEW_UID);
-                        uploadFlag = new boolean[N_IMAGE_COMPLAIN];
-                        for (int i = 0; i < N_IMAGE_COMPLAIN; i++) {
-                            // Each flag is set before its upload is queued, and the loop finishes
-                            // setting all of them before checkCloseDialog runs. Example: images in
-                            // slots 0 and 3 give flags [true, false, false, true, false], and the
-                            // screen waits for both uploads.
-                            if (imagesUri[i] != null) {
-                                uploadFlag[i] = true;
-                                saveImageOnline(i);
-                            } else {
-                                uploadFlag[i] = false;
-                            }
-                        }
-                        // With no images, no dialog was shown, so this call goes straight to the
-                        // submitted screen. With images, the showing dialog and the pending flags
-                        // make it wait for the uploads.
-                        checkCloseDialog();
+                        // the accepted note can no longer be changed from this form
+                        viewHolder.noteText.setEnabled(false);
+                        saveUnsentImages();
                     } else {
                         String errorMsg = jsonResponse.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_GIVE_COMPLAIN, ConstantsTag.TAG_LOG_ERROR, errorMsg));
@@ -292,19 +309,20 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     boolean error = jsonResponse.getBoolean(ConstantsTag.TAG_ERROR);
-                    // A server error is only logged and re-enables the button. The slot is still
-                    // marked as answered below, so the screen moves on once every upload has
-                    // replied, whatever the outcome.
+                    // The slot counts as sent only when the server accepts the image. Either way it
+                    // is marked as answered below, and checkCloseDialog decides what follows once
+                    // every upload has replied.
                     if (error) {
                         String errorMsg = jsonResponse.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_SAVE_IMAGE, ConstantsTag.TAG_LOG_ERROR, errorMsg));
-                        viewHolder.giveComplainButton.setEnabled(true);
+                        uploadErrorMsg = errorMsg;
+                    } else {
+                        imagesSent[position] = true;
                     }
                     uploadFlag[position] = false;
                     checkCloseDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    viewHolder.giveComplainButton.setEnabled(true);
                     uploadFlag[position] = false;
                     checkCloseDialog();
                 }
@@ -314,7 +332,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_SAVE_IMAGE, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
-                viewHolder.giveComplainButton.setEnabled(true);
                 uploadFlag[position] = false;
                 checkCloseDialog();
             }
@@ -398,16 +415,62 @@
             }
             if (done) {
                 pDialog.dismiss();
-                startActivity(new Intent(getContext(), OrderSellSubmittedComplainActivity.class));
-                // Starting the next screen and then finishing the host activity replaces the
-                // complaint form with the submitted screen.
-                getActivity().finish();
+                for (int i = 0; i < N_IMAGE_COMPLAIN; i++) {
+                    if (isImageMissing(i)) {
+                        showMissingImage(i);
+                        return;
+                    }
+                }
+                openSubmittedComplain();
             }
         } else {
             pDialog.dismiss();
-            startActivity(new Intent(getContext(), OrderSellSubmittedComplainActivity.class));
-            getActivity().finish();
-        }
+            openSubmittedComplain();
+        }
+    }
+
+    /**
+     * Uploads every image the server has not accepted yet. Runs right after the note is accepted,
+     * and again each time the user submits the form that stayed open because images were missing.
+     */
+    private void saveUnsentImages() {
+        // Used for network errors and unreadable replies; a message from the server replaces it.
+        uploadErrorMsg = getString(R.string.no_connection_error);
+        uploadFlag = new boolean[N_IMAGE_COMPLAIN];
+        for (int i = 0; i < N_IMAGE_COMPLAIN; i++) {
+            // Each flag is set before its upload is queued, and the loop finishes setting all of
+            // them before checkCloseDialog runs. Example: images in slots 0 and 3 give flags
+            // [true, false, false, true, false]. If only slot 3 fails, the next round gives
+            // [false, false, false, true, false].
+            if (isImageMissing(i)) {
+                uploadFlag[i] = true;
+                saveImageOnline(i);
+            }
+        }
+        // With nothing to send, no dialog was shown, so this call goes straight to the submitted
+        // screen. Otherwise the showing dialog and the pending flags make it wait for the uploads.
+        checkCloseDialog();
+    }
+
+    private boolean isImageMissing(int position) {
+        return imagesUri[position] != null && !imagesSent[position];
+    }
+
+    /**
+     * Keeps the form open after a round of uploads that left images missing. The pager moves to the
+     * given slot, and the button is enabled so that the user can submit again.
+     */
+    private void showMissingImage(int position) {
+        viewHolder.imagePager.setCurrentItem(position);
+        Toast.makeText(getContext(), uploadErrorMsg, Toast.LENGTH_SHORT).show();
+        viewHolder.giveComplainButton.setEnabled(true);
+    }
+
+    private void openSubmittedComplain() {
+        startActivity(new Intent(getContext(), OrderSellSubmittedComplainActivity.class));
+        // Starting the next screen and then finishing the host activity replaces the complaint
+        // form with the submitted screen.
+        getActivity().finish();
     }
 
     private void showDialog() {
